Field records can be fetched for only one template at a time, so code that handles several templates has to repeat the query and keep track of which result belongs to which template. We want to ask for the fields of several templates in one call and get each template's fields back under its own ID, in the order requested. The single-template query must keep working as it does.

Today queryConllectionsByTemplateId accepts one templateID, forwards it with the context to the controller, and returns the collection it gets. Nothing here accepts a group of IDs. A caller that has three templates must write its own loop, decide what to do with repeated IDs, and pair each collection with its template. That pairing belongs next to the query, because the ID is the only input and every such caller would need the same bookkeeping.

I want a sibling method, queryConllectionsByTemplateIds, that takes a collection of IDs and returns a map from template ID to field collection. I keep the existing spelling so the two names sit together. I prefer a different name to an overload, because a literal null argument would become ambiguous between String and Collection. A map suits better than one merged collection: the caller keeps the grouping, and I need no assumption about how SHRFileTemplateFieldsCollection can be appended to. Building an OQL string with all the IDs would mean guessing at field names and quoting, whereas the controller already has a query for exactly this lookup.

The new method fetches the controller and the context once, then calls the controller's existing single-template query for each distinct ID. This is a convenience for callers and does not reduce remote traffic compared with a careful loop: two different templates still cost two controller calls. Combining them into one would need a new controller operation, which is a larger change on the server side. Take the IDs "T1", "T2", "T1". At present the caller makes a separate queryConllectionsByTemplateId call for each one it wants, and each returns a bare collection. With the new method, one call returns a map with the keys "T1" and "T2" in that order, after two controller queries.

A LinkedHashMap keeps the order of first appearance, and the containsKey check skips repeats even if the controller returned null for an ID. An empty collection gives an empty map. Each ID goes to the controller as given, just as the single query does it. If any query fails, the whole call fails and no partial map comes back; a RemoteException becomes EJBRemoteException, as in the existing method. The class comment says that every query method returns the controller's result unchanged, which would no longer hold, so it has to mention this exception. Code that holds the object through its interface type probably cannot reach the method until it is declared there too, and that still has to be checked.

A test with a stub controller should pin down the key order, a single query for a repeated ID, the same context passed on every call, and the empty input. It should also let the second query throw RemoteException and expect EJBRemoteException. The single-template method keeps its signature and its body, so its callers get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Client-side business object for template field records. Each public query method gets the
  * current context from getContext(), passes it first, with its own arguments, to the controller
- * returned by getBizController(), and returns the controller's result unchanged. A RemoteException
- * from the controller is rewrapped as EJBRemoteException, so none of these methods declares
+ * returned by getBizController(), and returns the controller's result unchanged. The exception is
+ * queryConllectionsByTemplateIds, which asks once per template ID and returns a map of the results.
+ * A RemoteException from the controller is rewrapped as EJBRemoteException, so none declares
  * RemoteException. SHRFileTemplateFieldsFactory builds instances with the same object type literal
  * that getType() returns.
  */
@@ -20,6 +21,9 @@
 import com.dornemex.shr.shrimport.app.SHRFileTemplateFieldsController;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SHRFileTemplateFields extends DataBase implements ISHRFileTemplateFields
 {
@@ -146,4 +150,26 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     *根据多个模板ID，分别查询各模板的所有字段信息
+     */
+    public Map<String, SHRFileTemplateFieldsCollection> queryConllectionsByTemplateIds(Collection<String> templateIDs) throws BOSException
+    {
+        // Keeps the templates in the order in which the caller first names them.
+        Map<String, SHRFileTemplateFieldsCollection> fieldsByTemplate = new LinkedHashMap<String, SHRFileTemplateFieldsCollection>();
+        try {
+            SHRFileTemplateFieldsController controller = getController();
+            Context ctx = getContext();
+            for (String templateID : templateIDs) {
+                // A repeated ID is queried only once.
+                if (!fieldsByTemplate.containsKey(templateID)) {
+                    fieldsByTemplate.put(templateID, controller.queryConllectionsByTemplateId(ctx, templateID));
+                }
+            }
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+        return fieldsByTemplate;
+    }
 }
